The balance history can lose, repeat or mix up its rows when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again. If the first load fails, load-more skips page 1. A refresh during a pending load-more can leave the wrong page on screen. The list should always hold consecutive pages from page 1, and load-more should always ask for the page after the last one shown. While a reply is pending, a further load-more should send nothing, and a refresh should wait its turn.

The trouble comes from `page` doing two jobs. It is the number sent as `pgNo`, and it is also what `responseDispatcher` consults to decide whether a reply replaces `myList` or is appended to it. It changes when a request is sent, not when rows arrive, so it says what was last asked for and never reliably what the list contains. As long as every request succeeds and finishes before the next one starts, the two meanings agree. A failure that `responseError` does not undo, or an overlap, can pull them apart.

A failed refresh is the clearest case. Say pages 1 to 3 are loaded with ten rows each, so `page` is 3 and the list has 30 rows. `onRefresh` sets `page` to 1 and sends the request, which fails. `responseError` only lowers values above 1, so `page` stays 1 while the 30 rows remain. The next load-more raises it to 2, and the second page is appended again, giving 40 rows with ten of them repeated.

A failed first load goes wrong in the other direction. `page` starts at 1 before anything has arrived, and an error leaves it there. A load-more on the empty list then asks for page 2, and its rows become the top of the history. The newest records, which are what page 1 probably holds, are missing until the user refreshes.

There is also a second failure route that does no correction at all. When an `ExceptionBean` reaches `responseDispatcher`, it goes to `handleException` and `page` is left alone. A load-more from 2 to 3 that ends this way leaves `page` at 3, so the next one asks for 4 and the third page is silently skipped. An empty page has a similar effect: the toast is shown but the raised number is kept, so repeated pulls at the end walk further and further past the data.

Overlap is possible because the indicators close after 2000 ms whether or not the reply has come. On a slow connection the user can pull again while the first request is still out. With page 2 pending, a second load-more makes `page` 3. If page 2 then fails, `page` drops to 2, the third page is appended anyway, and the second page is absent from the middle of the list.

A refresh during a load-more is worse, since `page` becomes 1 immediately. The late page 2 reply is then treated as page 1: it clears the list and fills it with page 2. If it arrives after the real first page, that is the final state on screen, and nothing corrects it until another refresh.

So I separate the meanings. `page` becomes the last page whose rows are in the list, starting at 0, and it moves only when a reply is accepted. A new `requestedPage` holds the number being asked for, feeds `getMap`, and tells `responseDispatcher` what the reply is. A failure then needs no undoing, because nothing about the list has been claimed yet. That covers both failure routes with the same rule, instead of copying the decrement into the `ExceptionBean` branch.

Splitting the numbers does not fix overlap, since a single `requestedPage` can describe only one request. Nothing that the present code reads from a reply says which page it is. `requestId` is passed in but ignored, and whether it differs between two calls to the same endpoint would have to be checked in the presenter. I prefer not to rest on that. Allowing one request at a time makes the match certain with what is already here, so I add a `loading` flag and send everything through one helper.

The two gestures deserve different treatment while something is pending. An extra load-more can simply be dropped: its indicator still closes after the usual delay, and the user can pull again. Dropping a refresh behind a load-more would be wrong, because the user asked for fresh data and would get only an older page. I remember that refresh in `refreshWaiting` and send it once the pending request is settled. If page 1 itself is pending, that reply already answers the refresh, so nothing more is needed.

Going back to the 30-row example, the failed refresh now sets `requestedPage` to 1 and leaves `page` at 3. The error clears `loading`, and the next load-more asks for 3 + 1, which is page 4. In the failed first load, `page` is still 0, so load-more asks for page 1 and the reply replaces the empty list just as the first load would have done.

For an empty later page I keep the toast and its text, but leave `page` where it was. With 12 rows over two pages, a load-more asks for page 3, gets nothing, and `page` remains 2. Pulling again asks for page 3 once more rather than page 4. An empty first page still counts as loaded, so a load-more after it asks for page 2 and shows the toast, as it does now.

Order matters in the settling step. `loading` has to be cleared, and the waiting refresh sent, only after the reply has been put in the list under its own `requestedPage`; sending earlier would overwrite that number with 1 and recreate the mix-up. Likewise the helper sets its state before calling the presenter, so that even a reply delivered immediately finds the right values. Since `getMap` is public, I keep its signature and keys, and only change which field `pgNo` comes from.

The cost of one request at a time is that a request which never gets any answer would block both gestures until the screen is reopened. The presenter probably reports every failure through `responseError` or an `ExceptionBean`, but that still has to be checked, along with whether one failure can be reported through both. Without a waiting refresh a double report is harmless, because clearing `loading` twice changes nothing; with one, the second report would clear the flag while the refresh is out.

The existing wallet test waits for 10 rows, swipes, waits for 12, and then expects 10 again. That path still holds: page 1 replaces, page 2 appends two rows, and the refresh replaces. New tests should pin down the paths that go wrong today: a failed refresh followed by a load-more, a failed first load, an `ExceptionBean` on load-more, and two pulls past the end. For overlap, a held reply for page 2 should show that a second load-more sends nothing, and that a refresh goes out exactly once after that reply lands.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance history as a paged list with pull-to-refresh and load-more. The field page is
- * the shared state. getMap builds each query from it; refresh resets it to 1, load-more raises it,
- * and an error lowers it again. A reply for page 1 replaces myList and a later page appends to it.
- * The adapter holds that same list, so notifyDataSetChanged shows the change.
+ * the last page in the list and requestedPage is the one being asked for; getMap builds each query
+ * from requestedPage. page moves only when a reply brings rows, so an error has nothing to undo.
+ * Only one request is out at a time, because a reply is matched to its page by requestedPage alone.
+ * A reply for page 1 replaces myList and a later page appends to it. The adapter holds that same
+ * list, so notifyDataSetChanged shows the change.
  */
 package com.zentarex.expert.personalCenter.wallet.activity;
 
@@ -78,23 +80,37 @@
      */
     public BalanceListAdapter adapter;
     /**
-     * Sent as pgNo. It starts at 1, returns to 1 on refresh, rises on load-more, and falls by one
-     * on error when above 1.
-     */
-    private int page=1;
+     * The last page whose rows are in myList, 0 until the first page has arrived. A failed request
+     * or an empty later page leaves it as it is, so page+1 is always the next one to load.
+     */
+    private int page=0;
+    /**
+     * Sent as pgNo, and read again when the reply arrives to tell which page it is. Set only in
+     * requestPage.
+     */
+    private int requestedPage=1;
+    /**
+     * True from the moment a request goes out until its reply or error is handled.
+     */
+    private boolean loading=false;
+    /**
+     * A refresh pulled while a later page was on its way. finishRequest sends it.
+     */
+    private boolean refreshWaiting=false;
     /**
      * Handed to the adapter, so it is changed in place with clear and addAll and never reassigned.
      */
     public List<BalanceList.MsgBean> myList = new ArrayList<>();
     /**
-     * A fresh map is built from the current page on each call. After two load-mores page is 3, so
-     * the query is num 10, balanceType balance, pgNo 3.
+     * A fresh map is built from requestedPage on each call. When page 2 is the last one in the
+     * list, a load-more sets requestedPage to 3, so the query is num 10, balanceType balance,
+     * pgNo 3.
      */
     public HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("num", 10);
         map.put("balanceType", "balance");
-        map.put("pgNo", page);
+        map.put("pgNo", requestedPage);
         return map;
     }
     @Override
@@ -113,7 +129,7 @@
         listView.setAdapter(adapter);
         // The first request goes out for page 1 after the adapter is attached, so the reply has a
         // list to fill.
-        presenter.getBalanceList(getParams(getMap()));
+        requestPage(1);
     }
 
     @Override
@@ -130,39 +146,41 @@
 
     @Override
     public <T> void responseDispatcher(int requestId, T response) {
-        // requestId is not read here. Any BalanceList reply is taken as the page currently held in
-        // page.
+        // requestId is not read here. Any BalanceList reply is taken as the page held in
+        // requestedPage, which is safe because only one request is out at a time.
         if (response instanceof BalanceList) {
             BalanceList balanceList = (BalanceList) response;
             List<BalanceList.MsgBean> list=balanceList.getMsg();
             // Page 1 replaces the old rows. For a later page, an empty result shows the
-            // no-more-data toast, and the addAll below then adds nothing.
-            if(page==1){
+            // no-more-data toast and leaves page alone, so the next load-more asks for the same
+            // page again; the addAll below then adds nothing.
+            if(requestedPage==1){
                 myList.clear();
+                page=1;
+            }else if(list.size()==0){
+                toast("没有更多数据了");
             }else{
-                if(page>1){
-                    if(list.size()==0){
-                        toast("没有更多数据了");
-                    }
-                }
+                page=requestedPage;
             }
             myList.addAll(list);
             // The whole list is redrawn, which covers both the replace and the append case.
             adapter.notifyDataSetChanged();
+            // Last, because a waiting refresh changes requestedPage.
+            finishRequest();
         } else if (response instanceof ExceptionBean) {
             handleException((ExceptionBean) response);
+            // A failure as well: page still names the last page in the list.
+            finishRequest();
         }
     }
 
     @Override
     public void responseError(String requestId, String errorMsg) {
-        // Undoes the raise from onLoadMore, so the next load-more asks for the same page again;
-        // page 1 stays 1. For example, a load from 2 to 3 that fails puts page back at 2, and the
-        // next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // page was not touched when the request went out, so it still matches the list. For
+        // example, with page 2 shown, a failed load of 3 is asked for again by the next load-more,
+        // and a failed refresh leaves 3 as the next page too.
         toast(errorMsg);
+        finishRequest();
     }
 
     @Override
@@ -170,17 +188,46 @@
         // The loading indicator closes after a 2000 ms delay, whether or not the reply has
         // arrived.
         refreshLayout.finishLoadMore(2000);
-        // page is raised before getMap runs, so the request asks for the next page.
-        page++;
-        presenter.getBalanceList(getParams(getMap()));
+        // The indicator can close before a slow reply, so the user may pull again while a request
+        // is still out. That pull is dropped.
+        if(loading){
+            return;
+        }
+        // If the first page never arrived, page is 0 and this asks for page 1.
+        requestPage(page+1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(2000);
-        // The reset must come before getMap so the request asks for page 1, which makes the reply
-        // replace myList.
-        page=1;
+        if(!loading){
+            requestPage(1);
+        }else if(requestedPage!=1){
+            // A later page is on its way and its reply must not be taken for page 1, so the
+            // refresh waits for it. If page 1 is on its way, that reply serves this refresh.
+            refreshWaiting=true;
+        }
+    }
+
+    /**
+     * Every request goes out through here. The fields are set before the call, so getMap and the
+     * reply both see the right page.
+     */
+    private void requestPage(int pgNo) {
+        requestedPage=pgNo;
+        loading=true;
         presenter.getBalanceList(getParams(getMap()));
     }
+
+    /**
+     * Called once a reply or an error has been handled. Sends the refresh that waited for it, if
+     * there is one.
+     */
+    private void finishRequest() {
+        loading=false;
+        if(refreshWaiting){
+            refreshWaiting=false;
+            requestPage(1);
+        }
+    }
 }
